The SNS login activity works, but its structure makes it harder to read than it should be. The start check repeats a log tag literal, uses a bare 1000, and sets the timestamp in an `else` branch after a `return`. The timestamp field sits in the middle of the class, away from the other fields. The no-op login listener is written inline as an anonymous class that also captures the activity. The cancel and finish callbacks each carry an identical toast-and-close body. I want the same behaviour expressed in clearer, conventional Java so the intent of each part is obvious.

Today `onCreate` does several things in sequence. It checks initialisation, then runs a timing check against `lastClickTime`. Next it reads two intent extras and builds an `SNSLoginHelper` with an inline anonymous listener whose two methods say "do nothing". Finally it starts the login and registers for login flow callbacks. None of this is wrong, but several idioms get in the way of reading it.

The timing check is the first awkward spot. It compares `currentTime - lastClickTime` against a bare `1000`. It logs twice with the literal tag "YKLogin.PassportManager" typed out both times. It then uses an `if … return; else { lastClickTime = currentTime; }` shape, where the `else` adds nothing because the `if` branch always returns. A named interval constant and a single tag constant say what the numbers and strings are. Dropping the `else` and assigning after the guard is the usual guard-clause form. The comment above the check mentions 1000 ms explicitly, so I reword it to refer to the constant; the meaning is unchanged. Both log messages keep their exact text: "click login many times" for `Log.e` and "click login many times,just return" for `TLogAdapter.e`.

The field `lastClickTime` is declared between `onCreate` and `onActivityResult`, after the code that uses it. The conventional place is with the other fields at the top, and that is where I move it. It stays an instance `long` with the same name and the same default of zero.

One thing I notice but deliberately leave alone: the field is per-instance and starts at zero. For a fresh activity, `currentTime - lastClickTime` is the whole wall-clock value, far above 1000. Take `currentTime` of 1,700,000,000,000 with `lastClickTime` of 0. Under the present lines the difference is not below 1000, so the code stores the time and carries on, and the new lines do exactly the same. Only a `lastClickTime` within 1000 of the current time would return early. For example, with a gap of 400, both versions log and return. Making the field static would change when launches get ignored. It could also make a second Robolectric `setup()` in the same JVM skip creating the helper. That is a behaviour change, not an idiom fix, so it is out of scope here.

The anonymous `SNSLoginHelper.SNSLoginListener` is the second idiom. Written inline inside `onCreate`, it makes the helper construction span a dozen lines for something that ignores both callbacks. As a non-static anonymous class, it also holds an implicit reference to the activity. I hoist it into a `private static final` field with a short doc comment. The comment carries the explanation the old inline comment gave: closing is driven by the `LoginFlowListener` callbacks, not by the helper's outcomes. The construction line then reads as one statement. The same listener instance can safely serve every activity because both of its methods are empty and keep no state. The old call already did `new SNSLoginHelper.SNSLoginListener()` from outside the helper, so creating it in a static initializer compiles the same way. I keep the `@Override` annotations and the "//do nothing" bodies so the style matches.

I considered the alternative of leaving the listener inline and just shortening the comment. That keeps the activity capture and the visual noise in the middle of the start sequence, so the static field is the cleaner option. A lambda is not available, because the listener has two methods.

The third spot is `onCancelled` and `onLoginFinished`. Both show `R.string.passport_sns_login_cancel` through `ToastUtil2.showToast` and then call `finish()`, duplicated line for line. I extract a small private method that does both and call it from each callback. The comment in `onLoginFinished` about both end states showing the same toast stays true and stays in place. The order inside the method is unchanged: toast first, then finish. `onUpgradeRequired` is untouched.

Everything else stays as it is. That covers the initialisation check and its `finish()`, and the try/catch around reading "tl_site" and "from". It also covers the order `startLogin` then `addLoginFlowListener`, with the catch that finishes on failure. `onActivityResult` and `onDestroy` are unchanged, including the unconditional `removeLoginFlowListener`. No public or protected name changes: `tlSite` and `loginFrom` keep their visibility, and the new constants, listener field and helper method are private.

Callers start the activity with an intent through `Robolectric.buildActivity(SNSActivity.class, intent).setup()`. That path still passes the initialisation check, the timing check and helper creation exactly as before. The new constant has the same value as the old literal and the comparison is the same strict `<`. A test can pin this down in two ways. A freshly set up activity should not be finishing because of the timing check. After a cancel or a finish callback, the activity should be finishing with the cancel toast shown for both paths.

The class header comment describes a start "within 1000 ms of lastClickTime" being ignored. That is still accurate because the constant is 1000, so it needs no change. The comments I do touch are the one above the timing check and the one that explained the helper's listener. The second now lives on the static field, and both are reworded only where the refactoring would otherwise make them stale.

@@ -22,9 +22,32 @@
 
 public class SNSActivity extends BaseActivity implements LoginFlowHost.LoginFlowListener {
 
+    private static final String TAG = "YKLogin.PassportManager";
+
+    /** A start closer than this to lastClickTime is ignored. */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
+    /**
+     * The helper's listener ignores both outcomes; closing is driven by the LoginFlowListener
+     * callbacks below. Being static, it keeps no reference to the activity.
+     */
+    private static final SNSLoginHelper.SNSLoginListener IGNORED_SNS_RESULT =
+            new SNSLoginHelper.SNSLoginListener() {
+                @Override
+                public void onLoginSuccess(SNSLoginResult aResult) {
+                    //do nothing
+                }
+
+                @Override
+                public void onLoginFailed(String aLoginType) {
+                    //do nothing
+                }
+            };
+
     private SNSLoginHelper snsLoginHelper;
     protected String tlSite;
     protected String loginFrom;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -37,15 +60,14 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // A start less than 1000 ms after lastClickTime is logged and returns without creating the
-        // helper, which leaves the activity open.
-        if (currentTime - lastClickTime < 1000) {
-            Log.e("YKLogin.PassportManager", "click login many times");
-            TLogAdapter.e("YKLogin.PassportManager", "click login many times,just return");
+        // A start less than MIN_START_INTERVAL_MS after lastClickTime is logged and returns without
+        // creating the helper, which leaves the activity open.
+        if (currentTime - lastClickTime < MIN_START_INTERVAL_MS) {
+            Log.e(TAG, "click login many times");
+            TLogAdapter.e(TAG, "click login many times,just return");
             return;
-        } else {
-            lastClickTime = currentTime;
         }
+        lastClickTime = currentTime;
 
         try {
             Intent localIntent = getIntent();
@@ -58,19 +80,7 @@
             e.printStackTrace();
         }
 
-        // The helper's listener ignores both outcomes; closing is driven by the LoginFlowListener
-        // callbacks below.
-        snsLoginHelper = new SNSLoginHelper(this, loginFrom, new SNSLoginHelper.SNSLoginListener() {
-            @Override
-            public void onLoginSuccess(SNSLoginResult aResult) {
-                //do nothing
-            }
-
-            @Override
-            public void onLoginFailed(String aLoginType) {
-                //do nothing
-            }
-        });
+        snsLoginHelper = new SNSLoginHelper(this, loginFrom, IGNORED_SNS_RESULT);
         snsLoginHelper.startLogin(tlSite);
         try {
             // If registration throws, the activity finishes even though startLogin has already
@@ -81,8 +91,6 @@
             finish();
         }
     }
-
-    private long lastClickTime;
 
     @Override
     public void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
@@ -115,13 +123,16 @@
 
     @Override
     public void onCancelled() {
-        ToastUtil2.showToast(this, getResources().getString(R.string.passport_sns_login_cancel));
-        finish();
+        finishWithCancelToast();
     }
 
     @Override
     public void onLoginFinished() {
         // Both end states show the same toast string before closing.
+        finishWithCancelToast();
+    }
+
+    private void finishWithCancelToast() {
         ToastUtil2.showToast(this, getResources().getString(R.string.passport_sns_login_cancel));
         finish();
     }
